The shared chat support holder keeps every provider from the last config for the life of the process. There is no way to drop them, for example on logout or when the chat module shuts down, and providers that hold a Context stay reachable. Callers also cannot tell whether init has run. Add a public `release()` that clears all providers and a public `isInitialized()` query.

Today the holder is a lazily created, process-wide singleton. `init` copies seven providers out of a `YmtChatSupportConfig` into plain fields, and the getters hand those fields back. Nothing ever sets them back to null. The only way to change them is another `init`, which replaces all seven. So once a host app passes in providers, the holder pins them for as long as the process lives. Providers such as an image loader or a system tips view factory are often tied to a Context. Keeping them alive after the chat feature is torn down is wasteful at best and can keep an Activity from being collected.

The wanted additions are an explicit `release()` that nulls every provider and an `isInitialized()` query. Another option the code suggests is calling `init` with an empty config to clear things. That forces the host to build a throwaway config object just to reset state, and it still reads as "initialised". A dedicated method says what is meant. I back `isInitialized()` with a boolean flag rather than checking whether the providers are null, because the comment on `init` already allows any provider in a config to be null. A null getter result therefore does not mean init never ran. `init` sets the flag to true and `release` sets it to false.

Edge cases: `release()` before any `init` just writes nulls over nulls and leaves the flag false, which is harmless. Calling `init` again after `release` restores everything exactly as a first `init` would. The new fields follow the same memory model as the existing ones: plain, unsynchronised writes. That matches how `init` already behaves, and I do not want to change the threading story in the same step. Callers elsewhere dereference the getters directly. For example, the chat list adapter calls `getConfigProvider().getNativeMeLayout()` and the voice manager calls `getSupportToolsProvider().useFilePath()`. After `release` those calls fail with a NullPointerException, just as they would before `init`. That is the documented contract, and `isInitialized()` now gives such code a cheap check. The class header comment says only init and re-init change the providers, so it needs a sentence about `release` and `isInitialized`.

For example, take an `init` with a config whose image loader is X. Today `getImageLoaderProvider()` returns X from then on, and nothing can change that except another `init`. With the new code, `isInitialized()` returns true after that `init`. After `release()`, `getImageLoaderProvider()` returns null and `isInitialized()` returns false. A later `init` with image loader Y makes the getter return Y and the flag true again.

A test should check that `isInitialized()` is false on a fresh holder and true after `init`. It should check that every one of the seven getters returns null after `release()` and that the flag is false again. It should also check that a second `init` after `release` restores the new config's providers. Because the holder is a singleton, the test should call `release()` in teardown so state does not leak between cases.

@@ -3,7 +3,8 @@
  * YmtChatSupportConfig. It is created lazily with double-checked locking. init copies each
  * provider from the config into a field, and the getters return those fields. Before init runs,
  * every getter returns null. Calling init again replaces all seven providers with the new config's
- * values.
+ * values. release drops every provider again, so the getters go back to returning null until the
+ * next init, and isInitialized tells whether init has run since the last release.
  */
 package com.cyrotec.app.sdk.chat.support.ymtinternal;
 
@@ -34,6 +35,7 @@
     private IStatServiceProvider statServiceProvider;
     private ISupportToolsProvider supportToolsProvider;
     private ISysTipsViewProvider sysTipsViewProvider;
+    private boolean initialized;
 
     public static YmtChatSupportHolder getInstance() {
         if (instance == null) {
@@ -62,6 +64,30 @@
         statServiceProvider = config.getStatServiceProvider();
         supportToolsProvider = config.getSupportToolsProvider();
         sysTipsViewProvider = config.getSysTipsViewProvider();
+        initialized = true;
+    }
+
+    /**
+     * Drops every provider taken from the last config, so that objects the host app passed in
+     * (often bound to a Context) are no longer held by this process-wide holder. After this call
+     * every getter returns null again until init is called with a new config.
+     */
+    public void release() {
+        imageLoaderProvider = null;
+        configProvider = null;
+        userInfoProvider = null;
+        pluginWorkProvider = null;
+        statServiceProvider = null;
+        supportToolsProvider = null;
+        sysTipsViewProvider = null;
+        initialized = false;
+    }
+
+    /**
+     * Returns true once init has run, and false again after release.
+     */
+    public boolean isInitialized() {
+        return initialized;
     }
     public IImageLoaderProvider getImageLoaderProvider() {
         return imageLoaderProvider;
